The announcements panel can only be paged forward. Once a user has moved on from an announcement, there is no way to return to it, so a message skipped by accident cannot be read again while the panel stays open. Let users move between announcements in both directions by swiping horizontally across the message. The swipe should follow the reading direction of the layout, ignore small accidental movements, and stop at the first and last announcement. It must never close the panel. The existing buttons and close icon keep working as they do today.

The position in the list is a remembered integer that starts at zero, and apart from a restart at zero when a shorter list leaves it past the end, the only thing described as moving it is the Next button, which moves it forward. The message and the subject are both read with `announcements!!.get(announcementIndex)`, so whatever that integer says is what the user sees. Nothing the user can tap decreases it. A user who taps Next too early on the first of three announcements goes from position 0 to position 1 and cannot get the first message back while the panel stays open.

The missing piece is therefore a backward step, and the question is how to offer it. A Previous button would be the obvious counterpart to Next, but it needs a translated label that I would have to confirm exists, and it would take room from a panel that has little to spare. A horizontal swipe needs no text and no extra layout, and it is a familiar way to page on a phone. Once a swipe goes back, users expect the opposite swipe to go forward, so I support both directions.

A pager component would also give swiping, but it would hold its own page state, and `announcementIndex` would then have to be replaced or kept in step with it. That is a lot of restructuring for one missing step. Using `detectHorizontalDragGestures` inside `pointerInput` lets me keep the existing integer as the single source of truth, so the subject and the message follow it without further work.

I attach the gesture to the message, because `weight(1f)` already gives it the height left in the column. The text only gets a weight today, so a short message could be much narrower than the panel, and a swipe beside it would do nothing. I add `fillMaxWidth` before the gesture so that the whole width responds. The text is aligned to the start, so it should look the same. This relies on `TextBodyB1Size16` applying its modifier to its outer element, which it probably does, since the weight is already passed that way.

The drag distance is summed while the finger moves and judged only when the drag ends, so one gesture moves at most one announcement. I require 48 dp, converted to pixels inside `pointerInput`. Take a screen density of 2, where the threshold is 96 pixels, three announcements and position 1 in a left-to-right layout. Today a drag of 150 pixels to the right changes nothing. With the gesture, the forward distance is -150, which passes the backward threshold, and the position becomes 0. A drag of 60 pixels in either direction still leaves the position at 1.

Both ends need a bound. Going forward requires `announcementIndex < maxIndex - 1`, and going back requires `announcementIndex > 0`. With three announcements, a 150 pixel swipe to the left at position 2 does nothing, and so does a swipe to the right at position 0. Closing calls the controller, and I want that to stay a deliberate tap on the final button or the close icon, so the gesture never calls `onCloseClicked`. With a single announcement neither condition can hold, so swiping has no effect there.

Direction has to respect the layout. In a right-to-left layout the next item is reached by dragging to the right, so I read `LocalLayoutDirection` and flip the sign of the distance. The gesture block captures both `maxIndex` and the direction flag, so both are keys of `pointerInput`. Without those keys, a list that changes length while the panel is open would still be checked against the old count.

The comment at the top of the file says only that Next moves the position forward, so it has to mention the swipe as well. A Compose UI test should pin down a swipe back from the second announcement, a short drag that changes nothing, and a forward swipe on the last announcement that does not call `onCloseClicked`. It should also repeat the backward swipe in a right-to-left layout. A swipe is hard to discover with a screen reader, so a labelled control for going back may still be worth adding later.

@@ -1,14 +1,16 @@
 /*
  * Draws a bottom sheet over the lower half of the screen that shows the controller's announcements
  * one at a time, with a page counter, subject, formatted message and a button. The current
- * position is remembered composable state that starts at zero. Next buttons move it forward, and
- * the final button or the close icon call the controller's onCloseClicked. When the announcement
+ * position is remembered composable state that starts at zero. Next buttons move it forward, and a
+ * horizontal swipe over the message moves it forward or back without ever closing the panel. The
+ * final button or the close icon call the controller's onCloseClicked. When the announcement
  * list is null or empty, only the empty rounded panel is drawn.
  */
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.appmastery.karostream.R
 import com.tordanor.android.base_core.domain.announcement.Announcement
@@ -143,11 +148,37 @@
                     color = AppTheme.colors.textAndIcons.primary,
                 )
                 Spacer(modifier = Modifier.size(AppTheme.dimens.value12dp))
+                // In a right-to-left layout the next announcement is reached by dragging right.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                 // The weight makes the message take the height left in the column, which pushes
                 // the button to the bottom of the panel. A null message becomes empty text before
                 // it is passed with the controller's tokens to formAnnouncementMessage.
                 TextBodyB1Size16(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The full width makes a short message as easy to swipe as a long one.
+                        .fillMaxWidth(fraction = 1f)
+                        // Keyed on the values the gesture captures, so its checks stay current.
+                        .pointerInput(maxIndex, isRtl) {
+                            // Shorter drags are treated as accidental.
+                            val swipeThreshold = 48.dp.toPx()
+                            var dragDistance = 0f
+                            detectHorizontalDragGestures(
+                                onDragStart = { dragDistance = 0f },
+                                onDragEnd = {
+                                    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+                                    // One swipe moves one announcement and stops at both ends.
+                                    if (forwardDistance >= swipeThreshold && announcementIndex < maxIndex - 1) {
+                                        announcementIndex++
+                                    } else if (forwardDistance <= -swipeThreshold && announcementIndex > 0) {
+                                        announcementIndex--
+                                    }
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragDistance += dragAmount
+                            }
+                        },
                     textAlign = TextAlign.Start,
                     text = formAnnouncementMessage(
                         announcements!!.get(announcementIndex).message ?: "",
